Swapping the stored PrpRcoinsDetail rows of a renewalNo for the rows held takes two separate transactions when the caller has no DbPool. A failure in the second loses the old rows. Offer a single call that either swaps them completely or changes nothing.

The class comment states the present contract: save inserts every row held, cancel deletes the rows of one renewalNo, and the forms without a DbPool each open their own pool and commit or roll back by themselves. That suits either operation alone. Swapping the stored rows for the held ones needs both, and then the delete is already committed before the first insert starts. A rollback in save can only undo its own inserts, so the deleted rows stay lost.

The overloads that take a DbPool already allow a safe swap, because they run in the caller's transaction. BLRenewal calls cancel and then save that way on a shared pool. What is missing is the same thing for a caller without a pool, so I add one public method, replace, that opens the pool from DDCCDATASOURCE, runs both pool overloads between one begin and one commit, rolls back and rethrows on any exception, and always closes. Chaining the two forms without a pool would keep the gap, and a pool-taking variant would only wrap two calls that such a caller can already make.

Take renewalNo R1 with three rows stored and two held, where the second insert fails. With cancel("R1") followed by save(), the delete is committed, the first insert is undone, and R1 ends with no rows. With replace("R1"), the delete and the first insert roll back together and the three old rows remain. If both inserts succeed, either route ends with the two new rows.

The delete has to come first, or it would remove the rows just inserted. An empty list is legitimate and leaves the renewalNo without rows, which the method comment should say. Held rows are not checked against the renewalNo passed in, so matching them remains the caller's job. The class comment also needs a line on the combined operation. A test should pin down the failed second insert, the successful swap and the empty list.

@@ -4,6 +4,7 @@
  * inserts every row held, and cancel deletes the rows of one renewalNo. Overloads that take a
  * DbPool use the caller's connection and transaction. The others open a pool from the
  * DDCCDATASOURCE property and always close it, and save and cancel also commit or roll back.
+ * replace runs cancel and then save in one such transaction.
  */
 package com.sylarix.prpall.blsvr.misc;
 
@@ -158,6 +159,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of renewalNo and inserts every row held, all or nothing. An empty list
+	 * leaves no rows for the renewalNo. Held rows are not checked against renewalNo.
+	 */
+	public void replace(String renewalNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			this.cancel(dbpool, renewalNo);
+			this.save(dbpool);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
